Of the per-side nested view spacings, only the bottom one can be set together with its original value. The left, right and top sides can only be changed through their internal setters, which leave the original unset, so it still reads as the shared default. Any later step that puts a side back to its original value therefore drops that single-side setting. Each of the four sides should be settable on its own, both as a lasting value and as an original-only value, the way margins already are. Setting the original alone should not refit the expanded node.

The tailor keeps two values per side for nested view spacing. One is the current spacing, which decides how far the expanded node's frame sits from the nested graph. The other is the original spacing, which records what that side should go back to. Both arrays start as NaN, and the private spacing helper reads NaN as NESTED_VIEW_SPACING. An unset side therefore follows the shared default, which is 5.0 unless the graph manager raises it to 10.0.

There are three ways to write a spacing today. setNestedViewSpacing writes the original and the current value on all four sides and notifies once. setBottomNestedViewSpacing writes the bottom original and then hands off to setBottomNestedViewSpacingInternal, which stores the current value and notifies. The four ...Internal setters write only the current value of their own side and notify. The left, right and top sides have no plain setter, and no side can have its original set on its own.

That asymmetry is the bug. Suppose the default is 10.0 and a caller wants a spacing of 8 on the left side only. The only per-side method for the left is setLeftNestedViewSpacingInternal(8). After that call getLeftNestedViewSpacing answers 8, but getOriginalLeftNestedViewSpacing still answers 10.0 because originalSpacings[LEFT] is still NaN. The composite node UI compares the original left, right and top spacings with the current ones when it refits an expanded node. It probably writes the original back where they differ, so the 8 would be replaced by 10.0. The caller could avoid that with setNestedViewSpacing(8), but that also moves the right, top and bottom sides off the default. The bottom side has no such problem only because it alone has a plain setter.

The margins already cover all of this. Each side has a plain setter that also writes the original, an internal setter that writes only the current value, and a setOriginal...Margin setter that writes only the original without telling the graph. The class documentation claims the same pattern for spacings: the plain setters set both values and the internal ones set only the current value. For three of the four spacing sides there is no plain setter to do that. Undo and restore code that saves and rewrites original margins has no per-side equivalent for spacings either.

So I will add setLeftNestedViewSpacing, setRightNestedViewSpacing and setTopNestedViewSpacing next to the existing bottom setter, with the same meaning: store the original, then store the current value and notify. I will also add setOriginalLeft/Right/Top/BottomNestedViewSpacing, which write only the original value. These names follow the pattern of the margin methods and the existing bottom setter, so callers will find them where they expect them.

Copying the bottom setter's body three times would give four copies of the same "original first, then internal" step. The four internal setters are already four copies of "store, then spacingChanged". I will instead mirror the margin code's structure: a private setSpacing(side, spacing) that writes originalSpacings[side] and calls setSpacingInternal(side, spacing), and a private setSpacingInternal that writes spacings[side] and calls spacingChanged. The public per-side setters then become one-line calls with the side index, just like setLeftMargin and setLeftMarginInternal. The comments about ordering and unconditional notification move into the helpers, where the behaviour they describe now lives.

I considered making the new plain spacing setters consult graph.isUpdateOriginalMargins, as setMargin does. I am not doing that. The existing setBottomNestedViewSpacing always writes the original, and setNestedViewSpacing does the same. Making three new sides follow a flag the bottom side ignores would only create a fresh inconsistency. That flag is also named for margins, and nothing in the spacing code refers to it.

I also considered making the spacing setters skip the notification when the value is unchanged, as setMarginInternal does. That would change what existing callers of the internal setters get: they are documented to refit the expanded node every time. It would also be awkward with NaN, because a NaN current value and an explicit 10.0 read the same through the getter but are not equal as stored values. That is a separate decision, so setSpacingInternal keeps the unconditional notification and its comment says so.

The original-only setters do not call spacingChanged. An original value does not affect the frame until something copies it into the current value, and that step goes through a setter that notifies anyway. This matches setOriginalLeftMargin and its siblings, which also stay silent. Storing NaN through an original setter puts that side's original back on the shared default, because the getter treats NaN as unset. I will state that in the javadoc, since it is the only way to clear a per-side original without changing the current value, short of copying another tailor.

Existing callers see no difference. setBottomNestedViewSpacing still writes the bottom original before the current value and notifies once. It now goes through setSpacing(BOTTOM, …) instead of the public internal setter, but the stored values and the single nestedViewSpacingChanged call are the same. The four internal setters keep their names, signatures and behaviour: one store and one notification per call. setNestedViewSpacing, copy and the getters are untouched, so the XML writer and the composite UI read exactly what they read now.

With no graph, every new setter only stores values. spacingChanged already returns without doing anything when graph is null, and the original-only setters never reach it. Serialization is unaffected, because no fields are added or changed.

For the example above, setLeftNestedViewSpacing(8) with the default at 10.0 now leaves both getLeftNestedViewSpacing and getOriginalLeftNestedViewSpacing at 8. The right, top and bottom getters still report 10.0 and still follow the default if it changes later. Calling setOriginalTopNestedViewSpacing(3) and then setTopNestedViewSpacingInternal(7) gives a current top of 7 and an original of 3, with exactly one notification from the internal call.

A test should check several things. First, each plain per-side setter sets both values on its own side only and leaves the other sides at NaN-backed defaults; raising NESTED_VIEW_SPACING afterwards should move those untouched sides but not the set one. Second, each plain setter triggers exactly one nestedViewSpacingChanged on a graph. Third, the original-only setters trigger none. Fourth, storing NaN through an original setter makes that getter answer the current default again. Finally, the bottom setter should be checked to behave as it did before.

@@ -285,6 +285,36 @@
     }
 
     /**
+     * Sets the original spacing left of the nested graph only. NaN puts it back on the default.
+     */
+    public void setOriginalLeftNestedViewSpacing(double spacing) {
+        // The original only matters once it is copied into the current value, so the expanded
+        // node is not refitted here, just as the original margin setters do not notify.
+        originalSpacings[LEFT] = spacing;
+    }
+
+    /**
+     * Sets the original spacing right of the nested graph only. NaN puts it back on the default.
+     */
+    public void setOriginalRightNestedViewSpacing(double spacing) {
+        originalSpacings[RIGHT] = spacing;
+    }
+
+    /**
+     * Sets the original spacing above the nested graph only. NaN puts it back on the default.
+     */
+    public void setOriginalTopNestedViewSpacing(double spacing) {
+        originalSpacings[TOP] = spacing;
+    }
+
+    /**
+     * Sets the original spacing below the nested graph only. NaN puts it back on the default.
+     */
+    public void setOriginalBottomNestedViewSpacing(double spacing) {
+        originalSpacings[BOTTOM] = spacing;
+    }
+
+    /**
      * Sets the spacing on all four sides.
      */
     public void setNestedViewSpacing(double spacing) {
@@ -298,48 +328,63 @@
     }
 
     /**
+     * Sets the spacing left of the nested graph, the original one as well, and fits its expanded
+     * node again.
+     */
+    public void setLeftNestedViewSpacing(double spacing) {
+        setSpacing(LEFT, spacing);
+    }
+
+    /**
+     * Sets the spacing right of the nested graph, the original one as well, and fits its expanded
+     * node again.
+     */
+    public void setRightNestedViewSpacing(double spacing) {
+        setSpacing(RIGHT, spacing);
+    }
+
+    /**
+     * Sets the spacing above the nested graph, the original one as well, and fits its expanded node
+     * again.
+     */
+    public void setTopNestedViewSpacing(double spacing) {
+        setSpacing(TOP, spacing);
+    }
+
+    /**
      * Sets the spacing below the nested graph, the original one as well, and fits its expanded node
      * again.
      */
     public void setBottomNestedViewSpacing(double spacing) {
-        // The original is stored first, and the internal setter then stores the current value and
-        // notifies, so the two are equal after this call.
-        originalSpacings[BOTTOM] = spacing;
-        setBottomNestedViewSpacingInternal(spacing);
+        setSpacing(BOTTOM, spacing);
     }
 
     /**
      * Sets the current spacing left of the nested graph only, and fits its expanded node again.
      */
     public void setLeftNestedViewSpacingInternal(double spacing) {
-        // Unlike the margin setters, the spacing setters notify even when the value has not
-        // changed.
-        spacings[LEFT] = spacing;
-        spacingChanged();
+        setSpacingInternal(LEFT, spacing);
     }
 
     /**
      * Sets the current spacing right of the nested graph only, and fits its expanded node again.
      */
     public void setRightNestedViewSpacingInternal(double spacing) {
-        spacings[RIGHT] = spacing;
-        spacingChanged();
+        setSpacingInternal(RIGHT, spacing);
     }
 
     /**
      * Sets the current spacing above the nested graph only, and fits its expanded node again.
      */
     public void setTopNestedViewSpacingInternal(double spacing) {
-        spacings[TOP] = spacing;
-        spacingChanged();
+        setSpacingInternal(TOP, spacing);
     }
 
     /**
      * Sets the current spacing below the nested graph only, and fits its expanded node again.
      */
     public void setBottomNestedViewSpacingInternal(double spacing) {
-        spacings[BOTTOM] = spacing;
-        spacingChanged();
+        setSpacingInternal(BOTTOM, spacing);
     }
 
     /**
@@ -362,6 +407,24 @@
     }
 
     /**
+     * Sets the current spacing and the original one, so that a later return to the original keeps
+     * this value.
+     */
+    private void setSpacing(int side, double spacing) {
+        // The original is stored first, and the internal setter then stores the current value and
+        // notifies, so the two are equal after this call.
+        originalSpacings[side] = spacing;
+        setSpacingInternal(side, spacing);
+    }
+
+    private void setSpacingInternal(int side, double spacing) {
+        // Unlike the margin setters, the spacing setters notify even when the value has not
+        // changed.
+        spacings[side] = spacing;
+        spacingChanged();
+    }
+
+    /**
      * The spacing decides the size of the expanded node around the nested graph, so the node is
      * refitted.
      */
